Cell marker protection does not follow the header editing switch in notebooks that are already open. If header editing becomes allowed while a notebook is open, marker handling simply stops: the guards and folds set up earlier stay in place, so cell headers remain locked and hidden although the user may now edit them. Open notebooks should follow the switch in both directions, on the next document change or when the user returns to the editor, without being reopened. Documents that never had protected markers should behave as they do today while header editing is allowed.

The document-level `protectMarkers` starts by asking `NewJupyterEditorSwitch.isHeaderEditingAllowed()` and returns at once when the answer is yes. That is right for a notebook opened with header editing already allowed, because nothing has been set up. It is wrong for one opened earlier: guards and folds made while the switch was off simply stay. The early return stops new work but never undoes the old.

Whether the switch can really flip inside a running session is decided outside this class, so that still has to be checked. The method does ask again on every call, though, instead of remembering an answer, which suggests the value is expected to vary. Following it in only one direction is then a half-finished feature.

The undo needs no new removal logic. The header comment describes the work as a reconciliation that creates what is missing and removes what no longer matches. With an empty marker list nothing matches, so `updateGuardedBlocks` and `updateFolding` should clear what they made before. I put that in `releaseMarkers`, which handles the guards once, since they belong to the document, and the folds for each editor that is not disposed. The alternative, a second pair of loops for removal, would repeat the rules on which guards and regions count as ours and could drift from them.

I also need to know whether there is anything to release. A field in the decorator is the obvious place, but several editors can be open on one document, and each attached editor probably has its own decorator. A field would let one decorator believe markers are in place after another has cleared them. The guards sit on the document, so I keep the flag there too, as user data under `MARKERS_PROTECTED_KEY`. The per-editor `protectMarkers` sets it after the guards and folds are updated, and `releaseMarkers` clears it last, so a failure half way leaves the flag on and the next call tries again.

The flag also keeps a thread rule intact. Today the early return comes before `EDT.assertIsEdt()`, so with header editing allowed a document change off the EDT passes without complaint. Moving the assertion above the switch check would break that for documents that never had markers. `releaseMarkers` therefore looks at the flag first and asserts only when there is real work to do. A document with the flag on got it from a run that had already passed the same assertion.

Turning the switch back off has its own trap. The per-editor method returns early when the stored stamp equals the new one. Suppose one editor is open, the stamp is 7 and the markers have just been released with no text change since. The stored pair is that editor with 7, the new pair is equal, and under the present condition nothing would be rebuilt. I compute `forceRebuild` before the loop as `isWholeTextReplaced` or the flag not being on, and pass it down in place of the bare text-replacement value. In this example it is true, so the rebuild goes ahead. Computing it once before the loop matters, because the first editor sets the flag and the second must still be rebuilt. With the flag on and an ordinary edit it is false, and the stamp comparison decides as it does now.

For the opposite direction, take a notebook whose flag is on when header editing becomes allowed. At present the next `documentChanged` enters `protectMarkers`, sees the switch and returns, with every guard and fold still there. With the new lines the same call reaches `releaseMarkers`, clears them and turns the flag off. A further change finds the flag off and returns straight away.

Waiting for an edit is not enough on its own, because a user who wants to change a header finds it folded away and guarded. A switch is most likely flipped somewhere other than the editor, so gaining focus is a natural second moment to catch up. `NotebookFocusAdapter` sits beside the key listener and compares the flag with the switch. They are in step when exactly one of them is true, and then it returns, so ordinary focus changes cost two lookups. When both are true or both are false it calls `protectMarkers`, which picks the right direction.

Outside callers only use `NotebookCellMarkerDecorator.attach(editor)`, whose signature and meaning stay put. One effect they may notice is that attaching an editor while header editing is allowed now also releases markers left on that document by an earlier editor, which is the wanted result. The header comment says everything is skipped while header editing is allowed; that stops being true, so its wording has to change as well.

A test should open a notebook with the switch off, turn it on, change the text and check that guards and marker folds are gone. It should then turn the switch off and deliver a focus event without any edit, expecting both back, since that is where the stamp would mislead. A two-editor case should show folds return in both editors, and a document that never had markers should accept a change off the EDT while header editing is allowed.

@@ -3,8 +3,9 @@
  * markers from NotebookCellLines intervals for every open editor on the document. It then
  * reconciles guarded blocks and tagged fold regions against those markers, creating what is
  * missing and removing what no longer matches. Setup silences the read-only edit handler and its
- * background colour. Caret and key listeners push the caret out of a collapsed marker region. All
- * of this is skipped while header editing is allowed.
+ * background colour. Caret and key listeners push the caret out of a collapsed marker region. While
+ * header editing is allowed no markers are protected, and guards and folds set up earlier are
+ * released on the next document change or when the editor gains focus.
  */
 package com.intellij.jupyter.core.editor.ui
 
@@ -34,7 +35,10 @@
 import com.intellij.openapi.editor.ex.FoldingModelEx
 import com.intellij.openapi.editor.impl.DocumentImpl
 import com.intellij.openapi.editor.impl.EditorLastActionTracker
+import com.intellij.openapi.util.Key
 import com.intellij.util.ui.EDT
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 import java.awt.event.KeyAdapter
 import java.awt.event.KeyEvent
 
@@ -49,6 +53,12 @@
   private var cellLinesModificationStamp = CellLinedModificationStamp(editor, null)
 
   companion object {
+    /**
+     * Set on a document while its cell markers are guarded and folded. It lives on the document
+     * because the guards do, and every decorator of the document has to see the same state.
+     */
+    private val MARKERS_PROTECTED_KEY = Key.create<Boolean>("NotebookCellMarkerDecorator.markersProtected")
+
     @JvmStatic
     fun attach(editor: Editor) {
       val service = service<Factory>()
@@ -86,6 +96,18 @@
     editor.caretModel.addCaretListener(NotebookCaretListener())
 
     editor.contentComponent.addKeyListener(NotebookKeyAdapter())
+
+    editor.contentComponent.addFocusListener(NotebookFocusAdapter())
+  }
+
+  private inner class NotebookFocusAdapter : FocusAdapter() {
+    override fun focusGained(e: FocusEvent?) {
+      // Markers must be protected exactly when header editing is not allowed; only acts if the
+      // switch has changed since the markers were last updated.
+      val markersProtected = editor.document.getUserData(MARKERS_PROTECTED_KEY) == true
+      if (markersProtected != NewJupyterEditorSwitch.isHeaderEditingAllowed()) return
+      protectMarkers(editor.document)
+    }
   }
 
   private inner class NotebookKeyAdapter : KeyAdapter() {
@@ -140,28 +162,48 @@
 
   private fun protectMarkers(document: Document, isWholeTextReplaced: Boolean = false) {
     if (NewJupyterEditorSwitch.isHeaderEditingAllowed()) {
+      releaseMarkers(document)
       return
     }
     EDT.assertIsEdt()
+    // After a release the stamp may still look current although the guards and folds are gone.
+    val forceRebuild = isWholeTextReplaced || document.getUserData(MARKERS_PROTECTED_KEY) != true
     // Snapshots the editor list before updating each editor's markers.
     for (editor in EditorFactory.getInstance().editors(document).toList()) {
       if (!editor.isDisposed) {
-        protectMarkers(document, editor, isWholeTextReplaced)
-      }
-    }
-  }
-
-  private fun protectMarkers(document: Document, editor: Editor, isWholeTextReplaced: Boolean) {
+        protectMarkers(document, editor, forceRebuild)
+      }
+    }
+  }
+
+  /**
+   * Drops the guards and folds of an earlier protectMarkers run by reconciling against no markers.
+   */
+  private fun releaseMarkers(document: Document) {
+    // Checked before the EDT assertion: a document without protected markers needs no work here.
+    if (document.getUserData(MARKERS_PROTECTED_KEY) != true) return
+    EDT.assertIsEdt()
+    updateGuardedBlocks(document, emptyList())
+    for (editor in EditorFactory.getInstance().editors(document).toList()) {
+      if (!editor.isDisposed) {
+        updateFolding(emptyList(), editor)
+      }
+    }
+    document.putUserData(MARKERS_PROTECTED_KEY, null)
+  }
+
+  private fun protectMarkers(document: Document, editor: Editor, forceRebuild: Boolean) {
     val cellLines = NotebookCellLines.get(editor)
     // The previous stamp is read before the field is overwritten, so the comparison is between the
     // old and new stamps.
     val cellLinesModificationStamp = cellLinesModificationStamp
     this.cellLinesModificationStamp = CellLinedModificationStamp(editor, cellLines.modificationStamp)
-    // A whole-text replacement always rebuilds, even if the stamp looks unchanged.
-    if ((!isWholeTextReplaced) && (cellLinesModificationStamp == this.cellLinesModificationStamp)) return
+    // A whole-text replacement or an earlier release always rebuilds, even if the stamp looks unchanged.
+    if ((!forceRebuild) && (cellLinesModificationStamp == this.cellLinesModificationStamp)) return
     val markers = document.makeMarkersFromIntervals(cellLines.intervals)
     updateGuardedBlocks(document, markers)
     updateFolding(markers, editor)
+    document.putUserData(MARKERS_PROTECTED_KEY, true)
   }
 
   /**
